On the sign-up screen, tapping the eye icon beside the password or the confirm-password field throws the text cursor back to the start of that field. Anyone who types part of a password, taps the eye to check it and carries on typing ends up with the new characters in front of the old ones. Showing or hiding either password should leave the cursor, or any selected text, exactly where it was, in both directions. The icons, the masking and each field's independent visibility should stay as they are.

Each eye icon has its own branch in `onViewClick`. The branch flips a boolean, `pwdCanSee` or `surePwdCanSee`, and then assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the field and swaps the icon drawable. Nothing in either branch looks at the cursor before or after that assignment.

The assignment is where the cursor gets lost. On Android, giving a `TextView` a different transformation method makes it set its own text again. For an editable field that builds a fresh buffer, and the selection markers are not copied into it. The movement method then initialises the new buffer with the selection at 0. So the characters survive the toggle, but the position does not, and this happens both when showing the password and when masking it.

Take a password field holding "abc123" with the cursor at the end, position 6. Under the present lines a tap on the eye sets `pwdCanSee` to true, the field shows its plain text, and the cursor lands at 0. Typing "x" then gives "xabc123". If the user masks the field before noticing, the dots hide the mistake completely. Once the selection is put back, the same tap leaves the cursor at 6 and typing "x" gives "abc123x", which is what the user meant.

The remedy is to read `selectionStart` and `selectionEnd` before the transformation method changes and to call `setSelection` with those two values afterwards. The reading has to come first, because by the time the assignment returns the old position is already gone. The text itself is the same on both sides of the toggle, so positions that were valid before it are still valid after it.

The shorter and more common answer is to move the cursor to the end of the text after each toggle. That fixes the case above but only trades one jump for another. With "abc123" and the cursor at 3, perhaps because the user revealed the password in order to correct something in the middle, jumping to 6 is just as wrong as jumping to 0. Restoring the saved position keeps it at 3. It also keeps a selected range such as 1 to 4 selected, which a single end position cannot do.

The two branches are the same code apart from the field, the icon and the flag. Saving and restoring the selection in place would mean writing the same sequence twice, and it would be easy for one copy to drift from the other later. I would rather have one private function, `applyPwdVisibility`, that takes the `EditText`, the `ImageView` and the wanted visibility, and let both branches call it. The flags stay as separate fields and are still flipped in their own branches, so revealing the password does not reveal the confirmation. The comment in the confirm branch says the toggle itself is kept separately, which stops being quite right, so it should say that the flag is what is separate.

One edge case needs care. `selectionStart` and `selectionEnd` return -1 when a text has no selection at all, and `setSelection` throws on a negative position. An editable field normally has a selection at 0 even before it is first focused, so I expect this to be rare, but an eye tap must never crash the screen. The function therefore restores only when both values are zero or greater. An empty field reports 0 and 0, and restoring that is harmless.

The function's parameter types bring in two imports, `EditText` and `ImageView`. The views passed in come from the layout binding. They already accept a transformation method and an image drawable respectively, so they are very probably those types or subclasses of them; a compile confirms it. The drawables `pwd_eye_open` and `pwd_eye_close` and the two transformation methods keep the same pairing with visible and hidden as today.

Nothing changes for whoever opens this screen. The login screen starts it with a plain `Intent` naming the class, and neither the class nor its public members are affected. The new function is private, and the only difference a user notices is that the cursor stays put.

A test should run against a real or simulated view, since the cursor loss comes from the platform and not from any arithmetic here. It should put "abc123" in the password field, set the selection to 3, tap the eye and expect 3, then tap again and expect 3 still, which covers both directions. A range of 1 to 4 should come back as 1 to 4. The same checks belong on the confirm field, along with one that toggling it leaves the other field's transformation method alone. An empty field should survive a toggle without an exception.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -174,31 +176,23 @@
                 // The flag starts false, so the first tap shows the password as plain text and the
                 // next tap masks it again.
                 pwdCanSee = !pwdCanSee
-                if (pwdCanSee) {
-                    //设置EditText文本为可见的
-                    mDataBinding.container.loginPwdEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mDataBinding.container.ivPwdEye.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_open))
-                } else {
-                    //设置EditText文本为隐藏的
-                    mDataBinding.container.loginPwdEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mDataBinding.container.ivPwdEye.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_close))
-                }
+                applyPwdVisibility(
+                    mDataBinding.container.loginPwdEdt,
+                    mDataBinding.container.ivPwdEye,
+                    pwdCanSee
+                )
 
             }
 
             R.id.iv_sure_pwd_eye -> {
-                // Same toggle as above, but kept separately for the confirm field so each field
-                // remembers its own visibility.
+                // Same toggle as above, but with a separate flag for the confirm field so each
+                // field remembers its own visibility.
                 surePwdCanSee = !surePwdCanSee
-                if (surePwdCanSee) {
-                    //设置EditText文本为可见的
-                    mDataBinding.container.loginSurePwdEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mDataBinding.container.ivSurePwdEye.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_open))
-                } else {
-                    //设置EditText文本为隐藏的
-                    mDataBinding.container.loginSurePwdEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mDataBinding.container.ivSurePwdEye.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_close))
-                }
+                applyPwdVisibility(
+                    mDataBinding.container.loginSurePwdEdt,
+                    mDataBinding.container.ivSurePwdEye,
+                    surePwdCanSee
+                )
 
             }
 
@@ -329,4 +323,28 @@
     private var pwdCanSee = false
     private var surePwdCanSee = false
 
+    /**
+     * 切换密码明文/密文显示，并保持光标位置不变
+     */
+    private fun applyPwdVisibility(pwdEdt: EditText, eyeIv: ImageView, canSee: Boolean) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start. The selection is read first so that it can be put back.
+        val selectionStart = pwdEdt.selectionStart
+        val selectionEnd = pwdEdt.selectionEnd
+        if (canSee) {
+            //设置EditText文本为可见的
+            pwdEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_open))
+        } else {
+            //设置EditText文本为隐藏的
+            pwdEdt.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_eye_close))
+        }
+        // Both values are -1 when the field has no selection, and setSelection throws on a
+        // negative position.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdt.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
